The static ENUM cache works, but its loading and key code is harder to follow than it needs to be. The per-line parsing sits in a `try` nested inside the read loop and is three levels deep. It also spells out the same "Wrong format line" message twice. The number-length key is built by the same long expression in both the load and the save hook, and the two maps are set up through separate initializer blocks. I would like this flattened and deduplicated. Parsing, error messages, keys and stop-on-first-bad-line loading must behave exactly as they do today.

Today `loadStaticCache` does several jobs in one method. It gets the `EnumClient`, flushes the cache and opens a reader over the content. Then, for each line, it enters a `try` that trims the line, skips comments and blanks, splits the line, checks the part count, builds the record and calls `put`. The outer `try`/`finally` closes the reader. Because the per-line work lives inside that loop, the interesting logic ends up four indents deep. The error message "StaticEnumCache.loadStaticCache - Wrong format line : " is written out twice: once for a wrong part count and once when any other exception is wrapped. If someone changes one copy, the two failure modes would start reporting differently for no reason.

The number-length hooks have a smaller version of the same problem. `loadNumberLength` and `saveNumberLength` each call `generateKey(KEY_NUMBER_LENGTH_PREFIX_PATTERN, service, record)`, wrapped over two lines. The two must always agree, or a saved length array would never be found again, yet nothing ties them together except that they happen to be typed the same. Finally, `numberLengths` and `records` are declared bare and then filled by instance initializer blocks. That takes four lines each for what a field initializer says in one.

For the loading code, I will move the handling of one line into its own private method that takes the `EnumClient` and the already trimmed line. The read loop shrinks to calling it with `line.trim()`. The new method returns early for comments and blank lines. It then keeps the original `try` around the split, check and `put`, with the same two catch clauses: `EnumException` is rethrown untouched, and any other `Exception` is wrapped. Both throw sites take their text from one new private constant that holds the message prefix, so the literal exists once.

I considered collapsing the two catch clauses. With `TreeMap` raw types and `StringBuffer`, the file is clearly written for an old Java level, so multi-catch is not an option. Catching only `Exception` and checking with `instanceof` would be no simpler than the current pair. I also considered letting the per-line method throw without the wrapping and doing the wrapping in the loop. But then the loop would need the line in scope for the message, and the nesting would come back. Keeping the `try` inside the new method keeps the loop flat.

Some behaviour must be preserved exactly. In the current code `line` is reassigned to its trimmed form before anything can throw, so both messages show the trimmed line. Passing `line.trim()` into the new method gives the same text. The comment and blank check moves outside the `try`, but `startsWith` and `length()` on a non-null string cannot throw, so nothing that used to be wrapped escapes unwrapped. A null service lookup still fails inside the `try` and is still wrapped with the line. The first bad line still propagates out of the loop, so the `finally` still closes the reader. The lines before it remain cached, which matches the comment about flushing above the loop.

Here are two example lines. "861 , sip,  sip:a@b" splits into "861", "sip" and "sip:a@b" both before and after, and `put` receives prefix "861" with the service's domain. "861,sip" splits into two parts. Both before and after, it throws an `EnumException` with the message "StaticEnumCache.loadStaticCache - Wrong format line : 861,sip", because the constant concatenated with the line gives exactly what the literal did.

For the number-length keys, I will add a small private helper that takes the service and record and delegates to `generateKey` with `KEY_NUMBER_LENGTH_PREFIX_PATTERN`. Both hooks will call it. With service "sip" and a null record, the key stays "NUMBER_LENGTH|sip|", the same as now, so arrays stored in `numberLengths` are found as before. The comment in `loadNumberLength` about creating and storing a zero-filled array remains accurate, since that logic does not change. `generateKey` itself stays as it is; the record map still calls it directly with the real number.

The fields become `private TreeMap numberLengths = new TreeMap();` and the same for `records`. The comment about both maps being changed only inside synchronized methods stays above them and remains true, because `flush`, `saveRecord`, `saveNumberLength` and `loadNumberLength` keep their `synchronized` modifiers. Field initializers run at the same point in construction as instance initializer blocks, so both maps still exist before `init` is called. The constructor is still the implicit no-argument one, as the `new StaticEnumCache()` call sites expect.

No public or protected signature changes. `init`, `propertyChanged`, `flush`, `remove` and the four hooks keep their names, parameters and exceptions, and the new members are all private. `KEY_STATIC_CACHE` is untouched, so the configuration property and its multi-line format are unchanged. No new imports are needed; the new code uses only types the file already names.

A test should load content that mixes a comment, a blank line, a valid line with irregular spacing around the commas, and a line with four parts. It should assert that the valid record is retrievable. It should also assert that the `ConfigException` from `propertyChanged` wraps an `EnumException` whose message ends with the trimmed bad line. Calling `saveNumberLength` and then `loadNumberLength` with the same service and record should return the identical array, which pins the shared key.

@@ -42,6 +42,11 @@
      * and record service.
      */
     private static final String KEY_NUMBER_LENGTH_PREFIX_PATTERN = "NUMBER_LENGTH";
+
+    /**
+     * Starts the message of every exception raised for a malformed content line.
+     */
+    private static final String WRONG_FORMAT_MESSAGE = "StaticEnumCache.loadStaticCache - Wrong format line : ";
 
     /**
      * Loads the configured content and listens for later changes to it.
@@ -130,8 +135,7 @@
             EnumRecord record) {
         // A missing entry is created as E164_MAX_LENGHT '0' characters and stored, so later
         // callers receive the same array, and any change made to it is seen by the cache.
-        String key = generateKey(KEY_NUMBER_LENGTH_PREFIX_PATTERN, service,
-                record);
+        String key = numberLengthKey(service, record);
         char[] result = (char[]) numberLengths.get(key);
         if (null == result) {
             result = new char[E164_MAX_LENGHT];
@@ -148,9 +152,16 @@
      */
     protected synchronized void saveNumberLength(String service,
             EnumRecord record, char[] length) throws EnumException {
-        String key = generateKey(KEY_NUMBER_LENGTH_PREFIX_PATTERN, service,
-                record);
+        String key = numberLengthKey(service, record);
         numberLengths.put(key, length);
+    }
+
+    /**
+     * Key of the length array kept for a service and record service; the pattern takes the
+     * number's place, as in "NUMBER_LENGTH|sip|".
+     */
+    private String numberLengthKey(String service, EnumRecord record) {
+        return generateKey(KEY_NUMBER_LENGTH_PREFIX_PATTERN, service, record);
     }
 
     /**
@@ -175,56 +186,53 @@
         BufferedReader br = new BufferedReader(new StringReader(content));
         try {
             for (String line = br.readLine(); null != line; line = br.readLine()) {
-                try {
-                    line = line.trim();
-                    if (line.startsWith("#") || 0 == line.length()) {
-                        continue;
-                    }
-                    // Splits on commas with any surrounding whitespace; e.g. "861 , sip,  sip:a@b"
-                    // gives three parts, while a URL that contains a comma gives four and is
-                    // rejected.
-                    String[] parts = line.split("[\\s]*,[\\s]*");
-                    if (3 != parts.length) {
-                        throw new EnumException(
-                                "StaticEnumCache.loadStaticCache - Wrong format line : "
-                                        + line);
-                    }
-
-                    String prefix = parts[0];
-                    String service = parts[1];
-                    String url = parts[2];
-
-                    EnumService es = ec.getService(service);
-                    EnumRecord record = es.createRecord();
-                    record.setNumberPrefix(prefix);
-                    record.setURL(url);
-                    put(prefix, ec.getDomain(es.getDomain()),
-                            new EnumRecord[] { record });
-                } catch (EnumException ee) {
-                    throw ee;
-                } catch (Exception e) {
-                    throw new EnumException(
-                            "StaticEnumCache.loadStaticCache - Wrong format line : "
-                                    + line, e);
-                }
+                loadLine(ec, line.trim());
             }
         } finally {
             br.close();
         }
     }
 
+    /**
+     * Caches the record described by one trimmed content line; comments and blank lines are
+     * skipped. Any failure is reported as an EnumException naming the line.
+     */
+    private void loadLine(EnumClient ec, String line) throws EnumException {
+        if (line.startsWith("#") || 0 == line.length()) {
+            return;
+        }
+        try {
+            // Splits on commas with any surrounding whitespace; e.g. "861 , sip,  sip:a@b"
+            // gives three parts, while a URL that contains a comma gives four and is
+            // rejected.
+            String[] parts = line.split("[\\s]*,[\\s]*");
+            if (3 != parts.length) {
+                throw new EnumException(WRONG_FORMAT_MESSAGE + line);
+            }
+
+            String prefix = parts[0];
+            String service = parts[1];
+            String url = parts[2];
+
+            EnumService es = ec.getService(service);
+            EnumRecord record = es.createRecord();
+            record.setNumberPrefix(prefix);
+            record.setURL(url);
+            put(prefix, ec.getDomain(es.getDomain()),
+                    new EnumRecord[] { record });
+        } catch (EnumException ee) {
+            throw ee;
+        } catch (Exception e) {
+            throw new EnumException(WRONG_FORMAT_MESSAGE + line, e);
+        }
+    }
+
     private static Log logger = LogFactory.getLog(StaticEnumCache.class);
 
     /**
      * Both maps are changed here only inside synchronized methods, under the instance's lock.
      */
-    private TreeMap numberLengths;
-    {
-        numberLengths = new TreeMap();
-    }
-
-    private TreeMap records;
-    {
-        records = new TreeMap();
-    }
+    private TreeMap numberLengths = new TreeMap();
+
+    private TreeMap records = new TreeMap();
 }
